The rank list can only be loaded through `getRankList`, which always publishes `Loading` first. Updating a leaderboard that is already loaded therefore replaces the standings with a loading state, and the caller has to supply both ids again. Let the screen ask for the current rank list again without repeating the ids, and keep a loaded list published until the new result arrives. If no list is loaded, `Loading` should still appear. Existing `getRankList` calls must behave as before.

Today `getRankList` is the only way to load data here. It launches in `viewModelScope`, sets `mutableStateFlow.value` to `GetRankListApiState.Loading` and then collects from the repository. That suits a first load. For a reload it is awkward, because `stateFlow` holds a single value and `Loading` overwrites the `GetRankSuccess` that carried the standings. The view model also does not remember which `userId` and `testSeriesId` it loaded, so every caller has to keep both.

I want a separate `refreshRankList` that takes no arguments. `getRankList` stores its two ids in `lastRequest`, and the refresh reads them from there. A flag on `getRankList` to suppress `Loading` would be shorter, but callers would still have to pass the ids, and the rule about when `Loading` is appropriate would move into the UI. `LeaderBoardFragment` calls `getRankList` with a user id and a test series id, so I keep that signature and its `Job` return value. The repository call and everything after it move into a private suspend function, `loadRankList`, so that both entry points share the same handling of results, including `Failure` for a thrown exception.

The refresh decides about `Loading` from the current state. If the state is `GetRankSuccess`, it stays published until the new result replaces it. If the state is `Failure`, there are no standings to preserve, so the refresh publishes `Loading` and the user sees that something is happening. A refresh that fails publishes its failure in place of the list, just as a first load does. I prefer that to hiding the problem, since silently kept standings would look current when they are not.

Suppose `getRankList("7", "42")` has succeeded and the user wants newer standings. At present the screen must call `getRankList("7", "42")` again, and the states run from `GetRankSuccess` through `Loading` to a new `GetRankSuccess`. With `refreshRankList()` the same ids are used and the state goes directly from the old `GetRankSuccess` to the new one. If the first load ended in `Failure` instead, the refresh goes from `Failure` to `Loading` and then to the result.

Overlapping requests need some care. A refresh does nothing while `refreshJob` is active or the state is `Loading`, because a result is already on its way; repeated swipes therefore do not pile up requests. A refresh before any `getRankList` call also does nothing, since `lastRequest` is null. The opposite order matters more: if a refresh for series "42" is running when `getRankList("7", "43")` starts, the late answer for "42" could overwrite the list for "43". `getRankList` therefore cancels `refreshJob` before it records the new ids. I do not make it cancel an earlier `getRankList`, because that would change existing behaviour. The plain fields are sufficient as long as both functions are called from the main thread, which is probably the case for a fragment.

Tests with a fake repository should pin down that a refresh after success never publishes `Loading` and passes the same two ids, and that a refresh after `Failure` does publish it. They should also check that a refresh without a previous request never reaches the repository, that a second refresh during a running one starts no further request, and that a new `getRankList` stops a pending refresh from publishing. The header comment should mention the new entry point too, because its remark about posting `Loading` first describes only `getRankList`.

@@ -2,7 +2,8 @@
  * Loads a rank list for a user and test series through the injected repository and publishes the
  * result as GetRankListApiState for the UI. getRankList launches in viewModelScope, so the work
  * ends when the view model is cleared. It posts Loading first, then maps each emitted response
- * onto the shared flow.
+ * onto the shared flow. refreshRankList repeats the last request and leaves a loaded list
+ * published until the new result arrives.
  */
 package com.lornetia.app.courses.viewmodel
 
@@ -12,6 +13,7 @@
 import com.lornetia.app.courses.utility.GetRankListApiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -24,8 +26,34 @@
     val mutableStateFlow : MutableStateFlow<GetRankListApiState> = MutableStateFlow(GetRankListApiState.Empty)
     val stateFlow: StateFlow<GetRankListApiState> = mutableStateFlow
 
+    // User id and test series id of the latest getRankList call.
+    private var lastRequest: Pair<String, String>? = null
+    private var refreshJob: Job? = null
+
     fun getRankList(userId: String, testSeriesId: String) = viewModelScope.launch {
+        // A late refresh of the previous list must not overwrite this one.
+        refreshJob?.cancel()
+        lastRequest = Pair(userId, testSeriesId)
         mutableStateFlow.value = GetRankListApiState.Loading
+        loadRankList(userId, testSeriesId)
+    }
+
+    // Requests the rank list of the latest getRankList call again. Loading is posted only when no
+    // list is loaded. Does nothing without an earlier call or while a result is still pending.
+    fun refreshRankList() {
+        val (userId, testSeriesId) = lastRequest ?: return
+        if (refreshJob?.isActive == true || mutableStateFlow.value == GetRankListApiState.Loading) {
+            return
+        }
+        refreshJob = viewModelScope.launch {
+            if (mutableStateFlow.value !is GetRankListApiState.GetRankSuccess) {
+                mutableStateFlow.value = GetRankListApiState.Loading
+            }
+            loadRankList(userId, testSeriesId)
+        }
+    }
+
+    private suspend fun loadRankList(userId: String, testSeriesId: String) {
         repository.getRankList(userId,testSeriesId)
             .catch { e ->
                 mutableStateFlow.value = GetRankListApiState.Failure(e)
